A rename in progress on the vacuum screen is lost when Android re-creates the activity, for example on a configuration change that it does not handle itself, or after the process is killed in the background. The screen comes back without the rename dialog, and the user has to open it again and retype the name.

An open rename should survive this. When the screen returns with its device loaded, the dialog should be open again with the text typed so far and the cursor where it was. A rename that was already closed must not reappear.

The activity gets a savedInstanceState in onCreate, but the only thing it does with it is pass it to super.onCreate. After setContentView it goes straight on to creating its SQLiteManager. onResume then calls refreshByDatabase and either refreshes from the server or finishes. Nothing on that path knows that a rename was open, so a re-created activity always starts with just the plain screen.

The framework does not fill this gap. An activity saves the view state of its own window, but RenameDialog is a separate Dialog that the activity holds in a property, and its EditText is not part of the activity's view hierarchy. The typed text therefore disappears together with the old instance. I don't know whether the manifest locks the orientation. Even if it does, process death in the background leads to the same re-creation, so the need stays.

The smallest useful state is the draft text and the cursor position. I save both in onSaveInstanceState, but only when renameDialog is initialized and isShowing is true. The isInitialized check is needed because renameDialog stays unset until a rename has been opened at least once. The isShowing check covers a rename that was saved or cancelled earlier: the property still points to that dialog, but there is no draft left to keep.

Keeping the draft in the database or in preferences would also work, but a draft there outlives the screen and needs its own cleanup. The instance state bundle has the right lifetime, because it comes back only when Android re-creates this same activity. I also leave the other dialogs alone. The rename is the one that holds text the user has typed, whereas reopening a confirmation costs only a few taps.

The dialog cannot be reopened in onCreate, because it is prefilled from the device's name and the model is loaded only by refreshByDatabase in onResume. So onCreate just copies the two values into renameDraft and renameCursor, and onResume calls reopenRenameDialog once deviceModel is initialized. If there is no stored row, the activity still finishes and no dialog is built. The reopening comes before refreshByServer, so the progress dialog appears on top of the rename. A rename left open across an ordinary pause and resume probably ends up in the same order today.

Take a device named Robot whose user has typed Kitchen and placed the cursor after the third character. Today the re-created activity runs onCreate and onResume, refreshes, and shows no rename at all. With the change, the bundle carries "Kitchen" and 3, onCreate reads them back, and onResume builds a RenameDialog. restoreDraft finds that the prefilled "Robot" differs from "Kitchen", sets the text and puts the cursor at 3. The dialog is then shown.

Now suppose the dialog was open but the text is still Robot, with the cursor at 2. Here restoreDraft skips setText and only moves the cursor. This matters because Save starts disabled in the dialog's init, and setting even identical text would run RenameNameWatcher, which probably enables Save. Skipping setText gives the same state as a newly opened dialog. For a draft that does differ, I want the watcher to run, since it is probably what updates the counter and the Save button. That is why restoreDraft runs after construction, when the listener is already attached. The watcher's exact effect on Save still has to be checked.

Two bounds need care. selectionEnd can be -1 when a field has no selection, and the watcher may shorten the text it receives. Passing such a position to setSelection would throw, so restoreDraft limits the cursor to the range from 0 to the field's current length. An empty draft is also a valid draft: it is stored as an empty string, which is not null, so the dialog comes back empty, just as the user left it.

The draft must be used exactly once. reopenRenameDialog sets renameDraft to null before it builds the dialog, so a later onResume does not bring back a rename that the user has closed since then. The opposite case is an activity that is re-created and then saved again before it ever reaches onResume. No dialog exists at that point, so onSaveInstanceState writes the pending renameDraft and renameCursor back to the bundle and the text is not lost on the second round. Existing callers are unaffected, because the constructor of RenameDialog keeps its signature and the listeners that open it work as before.

A test should re-create the activity with a changed name in the dialog, and check the text, the cursor and that the dialog is showing. It should also cover the unchanged name with Save disabled, a rename dismissed before the re-creation that stays closed, and a pause and resume after closing a restored rename, which must not open it again. A last case should remove the stored row before the re-creation and check that the activity finishes without showing the dialog.

@@ -82,6 +82,18 @@
     internal var hdx = 1
     internal var ddx = 1
 
+    /**
+     * Text and cursor of a rename that was open when the activity was last saved. The draft is null
+     * when there is none, and onResume uses it up once a model is loaded.
+     */
+    private var renameDraft: String? = null
+    private var renameCursor = 0
+
+    companion object {
+        private const val STATE_RENAME_DRAFT = "renameDraft"
+        private const val STATE_RENAME_CURSOR = "renameCursor"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The enter animation slides in from the right; finish() plays the mirrored pair.
         overridePendingTransition(R.anim.from_right, R.anim.to_left)
@@ -95,6 +107,10 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_appliance_vacuum)
+
+        // On a fresh start, or when no rename was open, the draft stays null.
+        renameDraft = savedInstanceState?.getString(STATE_RENAME_DRAFT)
+        renameCursor = savedInstanceState?.getInt(STATE_RENAME_CURSOR) ?: 0
 
         sqLiteManager = SQLiteManager(this)
         sqLiteDatabase = sqLiteManager.writableDatabase
@@ -228,7 +244,24 @@
         // The screen is filled from the database first, then refreshed from the server.
         refreshByDatabase()
         // With no stored row for ddx there is nothing to show, so the screen closes.
-        if (::deviceModel.isInitialized) refreshByServer() else finish()
+        if (::deviceModel.isInitialized) {
+            reopenRenameDialog()
+            refreshByServer()
+        } else finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::renameDialog.isInitialized && renameDialog.isShowing) {
+            val nameEdit = renameDialog.findViewById<EditText>(R.id.nameEdit)
+            outState.putString(STATE_RENAME_DRAFT, nameEdit.text.toString())
+            outState.putInt(STATE_RENAME_CURSOR, nameEdit.selectionEnd)
+        } else if (renameDraft != null) {
+            // The activity is saved again before onResume could reopen the dialog.
+            outState.putString(STATE_RENAME_DRAFT, renameDraft)
+            outState.putInt(STATE_RENAME_CURSOR, renameCursor)
+        }
     }
 
     override fun finish() {
@@ -437,6 +470,18 @@
         RecipeApplication.refreshToken(ApplianceVacuumActivitySendControlAction(this, control))
     }
 
+    private fun reopenRenameDialog() {
+        val draft = renameDraft ?: return
+        // Cleared first, so a later resume does not reopen a rename that the user has closed.
+        renameDraft = null
+
+        renameDialog = RenameDialog(this)
+        renameDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        renameDialog.ownerActivity = this
+        renameDialog.restoreDraft(draft, renameCursor)
+        renameDialog.show()
+    }
+
     internal fun showInfinityProgress() {
         // Posted to the UI thread, so this may be called from any thread. One dialog is created
         // lazily and reused. The isShowing check means repeated calls show it once, and
@@ -557,6 +602,15 @@
             findViewById<FrameLayout>(R.id.save).setOnClickListener(ApplianceVacuumActivityRenameDialogClickListener(this, context))
         }
 
+        internal fun restoreDraft(draft: String, cursor: Int) {
+            val nameEdit = findViewById<EditText>(R.id.nameEdit)
+            // A changed name goes through RenameNameWatcher like typed text. An unchanged one is
+            // not set again, so the dialog stays as newly opened.
+            if (nameEdit.text.toString() != draft) nameEdit.setText(draft)
+            // The cursor is kept inside the text that the field now holds.
+            nameEdit.setSelection(cursor.coerceIn(0, nameEdit.length()))
+        }
+
         override fun show() {
             super.show()
 
